The settings screen builds its four on/off buttons (music, sound effects, vibration, quality) from four near-identical copies of the same touch handler, initial-face logic, scaling and registration code. Each copy is about seventy lines, and they differ only in which setting they read and write and which toast they show. Adding another preference means copying a block yet again, and a fix made to one button can easily miss the others. I want the toggles to share a single definition of their behaviour. What users see and what gets saved must stay exactly as it is today.

Right now, standardLabes creates four AnimatedSprite subclasses inline. Each one overrides onAreaTouched. ACTION_DOWN has an empty branch. On ACTION_UP the handler reads the current setting, writes its opposite, switches to tile 1 for "off" or tile 0 for "on", shows a toast, and saves through GameApplication's settings manager. It then plays the click sound only if its ElementData has not yet been marked clicked. After each anonymous class there is an if/else that picks the initial tile from the stored setting. The block then sets scale centre 0,0, sets the scale to getDisplayWidthPortion(0.0029f), positions the button, and sets z-index 100, isClickable, the user data, the touch-area registration and the attach. The four blocks differ only in the getter and setter they call, in the two toast texts, and in small details such as constructor coordinates.

The duplication comes from each button being written as its own anonymous subclass, with no shared notion of "a boolean preference". The quality button shows this most clearly. Its setting is an int, where 0 means high and anything else counts as low, so its copy tests getQuality() == 0 instead of a boolean. Everything else in that copy follows the same steps as the others, except that its ElementData and face are fields rather than locals. The constructor coordinates differ too: music uses 0,0 and the other three use 200,200. These values are meaningless, because setPosition overwrites them, but they are the kind of drift that copied code builds up.

I will describe a toggle by what actually varies. I'll add a small private interface that answers whether the setting is on and stores a new on/off state. I'll also add one helper, createToggleButton, which takes the tiled texture region, that interface, and the "on" and "off" toast texts. The helper builds the sprite with the shared handler, chooses the initial tile, applies the 0.0029 scale about the top-left corner, sets z-index 100, marks the ElementData clickable, stores it as user data, registers the touch area, attaches the sprite and returns it. The caller keeps only what really differs between buttons: where the button sits in the stack.

I considered a named inner subclass of AnimatedSprite with abstract isOn and setOn methods, but I'm not using it. Its constructor would have to pass getVBO() into the super call, or take the vertex buffer manager as a parameter and pull in another import whose exact type I would have to confirm. A helper method avoids that. It creates the anonymous AnimatedSprite just as the current code does, with getVBO() called inside a normal method body. Inside that anonymous class, getSceneManager() and soundManager resolve to the enclosing scene, the same way they do today. Callers still get back a plain AnimatedSprite, and that is all the layout code and withSync need.

I'm also leaving the positioning where it is. The stacking depends on order. Music's top edge is computed from its own scaled height against 37% of the camera height. Sfx goes 1.1 music heights below music's top, vibrate goes 1.1 sfx heights below sfx, and quality goes 1.1 vibrate heights below vibrate. Those setPosition calls, with their worked comments, can stay untouched, because the helper has already applied the scale by the time it returns, so getWidthScaled and getHeightScaled give the same values as before. The helper attaches the sprite before the caller positions it. That order doesn't matter, since the position is just a property read at draw time, and init calls sortChildren after standardLabes anyway.

The quality mapping needs care. The interface's isOn returns getQuality() == 0. Its setter writes setQuality(on ? 0 : 1). The shared handler calls setOn(false) when isOn() is true and setOn(true) otherwise. With a stored quality of 0, the handler therefore writes 1, shows tile 1 and "Quality is low!". With any other stored value, it writes 0, shows tile 0 and "Quality is high!". That matches the present branches exactly, including an unexpected stored value such as 2, which is still shown as low and becomes 0 on the next tap. Nothing new is written to the stored settings format.

For the three boolean settings, the current code compares getSound(), getSFX() and getVibrate() with true. The interface simply returns those values. I'm assuming they return boolean; if one returned Boolean, it would unbox in the same way the == true comparison does now. The setters are called with the on flag instead of the literals false and true, so the same values reach them.

The click-once rule stays as a deliberate part of the shared handler. Each toggle gets its own ElementData inside createToggleButton, so the first release on the music button still plays the click, and later releases on that button stay silent while toggling and saving. A first tap on sfx, for example, still clicks independently. I'm keeping this rule because the task is about sharing the code, not about changing what the buttons do. The empty ACTION_DOWN branch becomes a single if on ACTION_UP, which behaves the same: down events fall through to return true.

Here is an example. Suppose music is on and the button has not been tapped yet. Today, the release calls setSound(false), switches to tile 1, toasts "Music is off!", saves, marks the data clicked and plays the click. Under the new code, isOn() is true, so setOn(false) calls setSound(false), and then the same tile, toast, save and one-time click follow. A second release finds isOn() false, so it calls setSound(true), shows tile 0, toasts "Music is on!" and saves, with no click in either version.

The qualityButtonData field was only needed so the quality handler could reach its ElementData. With the data created inside the helper, nothing in the scene reads that field any more. It is private, so I'm dropping it. qualityButtonFace stays a field and is now assigned from the helper's return value. withSync reads its getY() and getHeightScaled() after standardLabes has run, exactly as before.

Several comments need attention. The comment that says the quality field is assigned so withSync can place the facebook button below it should now refer to the face alone. The comment on the sfx position mentions the 200,200 passed to the constructor being overwritten. That is no longer true, because the helper creates every toggle at 0,0, so I'm trimming that sentence and keeping the part about stacking. The notes about tile 0 meaning on and tile 1 meaning off, the initial face matching the saved value, and all toggles sharing the 0.0029 scale move into the helper, where they now hold for every button at once. The withSync javadoc still lists resourcesLoader, soundManager and qualityButtonFace as prerequisites, and that remains accurate.

The helper takes an ITiledTextureRegion, so I need that AndEngine import. The resource loader's getMusicButton, getSfxButton, getVibrateButton and getQualityButton probably return a tiled texture region. The existing AnimatedSprite constructor calls already accept whatever those getters return, and that constructor's parameter is ITiledTextureRegion, so those values fit the parameter type. MainScene still pushes new SettingsScene() with no arguments, and the constructor and init are unchanged.

A test should pin down, for each of the four buttons, the initial tile for both stored states. It should check that one release flips the setting, the tile and the toast text, and that save runs. It should check that the click sound plays on the first release only. It should also check quality with a stored value other than 0 and 1. Finally, it should confirm that the four faces keep their y positions, using the 800-high camera and 80-high buttons from the comments, where music lands at 208 and each following button sits 88 further down.

@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 /**
  * this scene provides the settings necessary for the game. Takes care of user preferences regarding
@@ -34,7 +35,6 @@
     /**
      * The quality button is a field because withSync places the facebook button below it.
      */
-    private ElementData qualityButtonData;
     private AnimatedSprite qualityButtonFace;
 
     /**
@@ -166,71 +166,19 @@
         registerTouchArea(backButtonFace);
         attachChild(backButtonFace);
 
-        final ElementData musicButtonData = new ElementData(this);
-
-        // we create a sprite face for the changing the music settings
-        final AnimatedSprite musicButtonFace = new AnimatedSprite(0, 0,
-                resourcesLoader.getMusicButton(), getVBO()) {
-            // The setting flips on every ACTION_UP; ACTION_DOWN does nothing.
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // if the user pushes on the sound button we change its state.
-
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    // we change the appearance and the underlying setting to
-                    // make sure it reflects the new mode
-
-                    if (defaultSettingsManager.getSound() == true) {
-                        // if we click the sound on button, we turn off the sound and update the
-                        // settings
-                        defaultSettingsManager.setSound(false);
-                        // Tile 0 shows music on and tile 1 shows music off; this must match the
-                        // initial face chosen below.
-                        setCurrentTileIndex(1);
-                        getSceneManager().getContext().setToast("Music is off!");
-                    } else {
-                        // if we click the sound off button, we turn on the sound and update the
-                        // settings
-                        defaultSettingsManager.setSound(true);
-                        setCurrentTileIndex(0);
-                        getSceneManager().getContext().setToast("Music is on!");
-                    }
-                    // make sure we save the settings
-                    GameApplication.getInstance().getSettingsManager().save();
-
-                    // The setting is toggled and saved on every tap, but the click sound plays
-                    // only on the first one for this button.
-                    if (!musicButtonData.hasBeenClicked()) {
-                        musicButtonData.clicked();
-                        soundManager.playClick();
-                    }
-
-                }
-                return true;
-            }
-
-
-        };
-
-        // depending if the sound is on or off we display the correct face
-        if (defaultSettingsManager.getSound() == true) {
-            // the sound is on
-            musicButtonFace.setCurrentTileIndex(0);
-
-        } else {
-            // the sound is off
-            musicButtonFace.setCurrentTileIndex(1);
-
-        }
-        // The initial tile is set from the stored setting before layout, so the face matches the
-        // saved value when the scene opens.
-        musicButtonFace.setScaleCenter(0, 0);
-        // All four toggle buttons share the scale 0.0029, so they have equal heights and the 1.1
-        // stacking step gives even gaps.
-        musicButtonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0029f));
+        // we create a sprite face for changing the music settings
+        final AnimatedSprite musicButtonFace = createToggleButton(
+                resourcesLoader.getMusicButton(), new ToggleSetting() {
+                    @Override
+                    public boolean isOn() {
+                        return defaultSettingsManager.getSound();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        defaultSettingsManager.setSound(on);
+                    }
+                }, "Music is on!", "Music is off!");
         // The top edge sits 1.1 heights above 37% of the camera height; with an 800 high camera
         // and an 80 high button, y = 296 - 88 = 208.
         musicButtonFace
@@ -239,233 +187,138 @@
                                 - musicButtonFace.getWidthScaled() / 2,
                                 getSceneManager().getContext().getCameraHeight() * 0.37f
                                 - musicButtonFace.getHeightScaled() * 1.1f);
-        musicButtonFace.setZIndex(100);
-        musicButtonData.isClickable = true;
-        musicButtonFace.setUserData(musicButtonData);
-        registerTouchArea(musicButtonFace);
-        attachChild(musicButtonFace);
-
-        final ElementData sfxButtonData = new ElementData(this);
-
-        // we create a sprite face for the changing the sound effects settings
-        final AnimatedSprite sfxButtonFace = new AnimatedSprite(200, 200,
-                resourcesLoader.getSfxButton(), getVBO()) {
-            // Same toggle pattern as the music button, applied to the SFX setting.
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // if the user pushes on the sound button we change its state.
-
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    // we change the appearance and the underlying setting to
-                    // make sure it reflects the new mode
-
-                    if (defaultSettingsManager.getSFX() == true) {
-                        // if we click the sfx on button, we turn off the sfx sound and update the
-                        // settings
-                        defaultSettingsManager.setSFX(false);
-                        // Tile 1 means sound effects off and tile 0 means on, the same convention
-                        // as the music button.
-                        setCurrentTileIndex(1);
-                        getSceneManager().getContext().setToast("Sound effects are off!");
-                    } else {
-                        // if we click the sfx off button, we turn on the sfx sound and update the
-                        // settings
-                        defaultSettingsManager.setSFX(true);
-                        setCurrentTileIndex(0);
-                        getSceneManager().getContext().setToast("Sound effects are on!");
-                    }
-                    // make sure we save the settings
-                    GameApplication.getInstance().getSettingsManager().save();
-
-                    // The click sound plays only on the first toggle; later toggles still change
-                    // and save the setting.
-                    if (!sfxButtonData.hasBeenClicked()) {
-                        sfxButtonData.clicked();
-                        soundManager.playClick();
-                    }
-
-                }
-                return true;
-            }
-
-
-        };
-
-        // depending if the sound effects are on or off we display the correct face
-        if (defaultSettingsManager.getSFX() == true) {
-            // the sound effects are on
-            sfxButtonFace.setCurrentTileIndex(0);
-
-        } else {
-            // the sound effects are off
-            sfxButtonFace.setCurrentTileIndex(1);
-
-        }
-        sfxButtonFace.setScaleCenter(0, 0);
-        sfxButtonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0029f));
-        // The 200,200 given to the constructor is overwritten here. The button is placed 1.1
-        // music-button heights below the music button's top, so the music button must be
-        // positioned first. With 80 high buttons the gap is 8.
+
+        // we create a sprite face for changing the sound effects settings
+        final AnimatedSprite sfxButtonFace = createToggleButton(resourcesLoader.getSfxButton(),
+                new ToggleSetting() {
+                    @Override
+                    public boolean isOn() {
+                        return defaultSettingsManager.getSFX();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        defaultSettingsManager.setSFX(on);
+                    }
+                }, "Sound effects are on!", "Sound effects are off!");
+        // The button is placed 1.1 music-button heights below the music button's top, so the
+        // music button must be positioned first. With 80 high buttons the gap is 8.
         sfxButtonFace.setPosition(
                 getSceneManager().getContext().getCameraWidth() * 0.5f
                         - sfxButtonFace.getWidthScaled() / 2, musicButtonFace.getY()
                         + musicButtonFace.getHeightScaled() * 1.1f);
-        sfxButtonFace.setZIndex(100);
-        sfxButtonData.isClickable = true;
-        sfxButtonFace.setUserData(sfxButtonData);
-        registerTouchArea(sfxButtonFace);
-        attachChild(sfxButtonFace);
-
-        final ElementData vibrateButtonData = new ElementData(this);
-
-        // we create a sprite face for the changing the vibration settings
-        final AnimatedSprite vibrateButtonFace = new AnimatedSprite(200, 200,
-                resourcesLoader.getVibrateButton(), getVBO()) {
-            // Same toggle pattern, applied to the vibration setting.
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // if the user pushes on the vibrate button we change its state.
-
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    // we change the appearance and the underlying setting to
-                    // make sure it reflects the new mode
-
-                    if (defaultSettingsManager.getVibrate() == true) {
-                        // if we click the vibrate on button, we turn off the vibration and
-                        // update the
-                        // settings
-                        defaultSettingsManager.setVibrate(false);
-                        // Tile 1 means vibration off and tile 0 means on.
-                        setCurrentTileIndex(1);
-                        getSceneManager().getContext().setToast("Vibration is off!");
-                    } else {
-                        // if we click the vibrate off button, we turn on the vibration and
-                        // update the settings
-                        defaultSettingsManager.setVibrate(true);
-                        setCurrentTileIndex(0);
-                        getSceneManager().getContext().setToast("Vibration is on!");
-                    }
-                    // make sure we save the settings
-                    GameApplication.getInstance().getSettingsManager().save();
-
-                    // Only the first toggle plays the click sound.
-                    if (!vibrateButtonData.hasBeenClicked()) {
-                        vibrateButtonData.clicked();
-                        soundManager.playClick();
-                    }
-
-                }
-                return true;
-            }
-
-
-        };
-
-        // depending if the vibrate is on or off we display the correct face
-        if (defaultSettingsManager.getVibrate() == true) {
-            // the vibration is on
-            vibrateButtonFace.setCurrentTileIndex(0);
-
-        } else {
-            // the vibration is off
-            vibrateButtonFace.setCurrentTileIndex(1);
-
-        }
-        vibrateButtonFace.setScaleCenter(0, 0);
-        vibrateButtonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0029f));
+
+        // we create a sprite face for changing the vibration settings
+        final AnimatedSprite vibrateButtonFace = createToggleButton(
+                resourcesLoader.getVibrateButton(), new ToggleSetting() {
+                    @Override
+                    public boolean isOn() {
+                        return defaultSettingsManager.getVibrate();
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        defaultSettingsManager.setVibrate(on);
+                    }
+                }, "Vibration is on!", "Vibration is off!");
         // Depends on sfxButtonFace already being positioned; the stacking step is 1.1 heights.
         vibrateButtonFace.setPosition(
                 getSceneManager().getContext().getCameraWidth() * 0.5f
                         - vibrateButtonFace.getWidthScaled() / 2, sfxButtonFace.getY()
                         + sfxButtonFace.getHeightScaled() * 1.1f);
-        vibrateButtonFace.setZIndex(100);
-        vibrateButtonData.isClickable = true;
-        vibrateButtonFace.setUserData(vibrateButtonData);
-        registerTouchArea(vibrateButtonFace);
-        attachChild(vibrateButtonFace);
 
         // This is assigned here, and withSync later reads the button's position and height.
-        qualityButtonData = new ElementData(this);
-
-        // we create a sprite face for the changing the quality settings
-        qualityButtonFace = new AnimatedSprite(200, 200, resourcesLoader.getQualityButton(),
-                getVBO()) {
-            // Quality 0 is high and 1 is low. Any stored value other than 0 is shown and treated
-            // as low, and the next tap sets it to 0.
-            @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // if the user pushes on the quality button we change its state.
-
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-
-                } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    // we change the appearance and the underlying setting
-                    // to
-                    // make sure it reflects the new mode
-
-                    if (defaultSettingsManager.getQuality() == 0) {
-                        // if we click the quality button, we turn off hd quality and
-                        // update the
-                        // settings
-                        defaultSettingsManager.setQuality(1);
-                        // Tile 1 is the low-quality face and tile 0 the high-quality face.
-                        setCurrentTileIndex(1);
-                        getSceneManager().getContext().setToast("Quality is low!");
-                    } else {
-                        // if we click the quality button, we turn on the hd quality and update
-                        // the
-                        // settings
-                        defaultSettingsManager.setQuality(0);
-                        setCurrentTileIndex(0);
-                        getSceneManager().getContext().setToast("Quality is high!");
-                    }
-                    // make sure we save the settings
-                    GameApplication.getInstance().getSettingsManager().save();
-
-                    // Only the first toggle plays the click sound.
-                    if (!qualityButtonData.hasBeenClicked()) {
-                        qualityButtonData.clicked();
-                        soundManager.playClick();
-                    }
-
-                }
-
-                return true;
-            }
-
-
-        };
-
-        // depending on the qualityness we display the correct face
-        if (defaultSettingsManager.getQuality() == 0) {
-            // the quality is high
-            qualityButtonFace.setCurrentTileIndex(0);
-
-        } else {
-            // the quality is low
-            qualityButtonFace.setCurrentTileIndex(1);
-        }
-        qualityButtonFace.setScaleCenter(0, 0);
-        qualityButtonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0029f));
+        // Quality 0 is high ("on") and 1 is low. Any stored value other than 0 is shown and
+        // treated as low, and the next tap sets it to 0.
+        qualityButtonFace = createToggleButton(resourcesLoader.getQualityButton(),
+                new ToggleSetting() {
+                    @Override
+                    public boolean isOn() {
+                        return defaultSettingsManager.getQuality() == 0;
+                    }
+
+                    @Override
+                    public void setOn(boolean on) {
+                        defaultSettingsManager.setQuality(on ? 0 : 1);
+                    }
+                }, "Quality is high!", "Quality is low!");
         // The quality button is placed last in the stack, 1.1 vibrate-button heights below the
         // vibrate button's top.
         qualityButtonFace.setPosition(
                 getSceneManager().getContext().getCameraWidth() * 0.5f
                         - qualityButtonFace.getWidthScaled() / 2, vibrateButtonFace.getY()
                         + vibrateButtonFace.getHeightScaled() * 1.1f);
-        qualityButtonFace.setZIndex(100);
-        qualityButtonData.isClickable = true;
-        qualityButtonFace.setUserData(qualityButtonData);
-        registerTouchArea(qualityButtonFace);
-        attachChild(qualityButtonFace);
-
+    }
+
+    /**
+     * One on/off preference shown by a toggle button. Tile 0 of the button is the "on" face and
+     * tile 1 the "off" face.
+     */
+    private interface ToggleSetting {
+        /**
+         * @return true when the setting is currently on
+         */
+        boolean isOn();
+
+        /**
+         * Stores the new state in the settings manager.
+         */
+        void setOn(boolean on);
+    }
+
+    /**
+     * Creates, scales, registers and attaches one settings toggle button; the caller only
+     * positions it. Every release flips and saves the setting and shows the matching toast, while
+     * the click sound plays only on the first release of this button.
+     */
+    private AnimatedSprite createToggleButton(final ITiledTextureRegion region,
+            final ToggleSetting setting, final String onMessage, final String offMessage) {
+        final ElementData buttonData = new ElementData(this);
+
+        final AnimatedSprite buttonFace = new AnimatedSprite(0, 0, region, getVBO()) {
+            // The setting flips on every ACTION_UP; ACTION_DOWN does nothing.
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    // we change the appearance and the underlying setting to
+                    // make sure it reflects the new mode
+                    if (setting.isOn()) {
+                        setting.setOn(false);
+                        setCurrentTileIndex(1);
+                        getSceneManager().getContext().setToast(offMessage);
+                    } else {
+                        setting.setOn(true);
+                        setCurrentTileIndex(0);
+                        getSceneManager().getContext().setToast(onMessage);
+                    }
+                    // make sure we save the settings
+                    GameApplication.getInstance().getSettingsManager().save();
+
+                    // The setting is toggled and saved on every tap, but the click sound plays
+                    // only on the first one for this button.
+                    if (!buttonData.hasBeenClicked()) {
+                        buttonData.clicked();
+                        soundManager.playClick();
+                    }
+                }
+                return true;
+            }
+        };
+
+        // The initial tile is set from the stored setting before layout, so the face matches the
+        // saved value when the scene opens.
+        buttonFace.setCurrentTileIndex(setting.isOn() ? 0 : 1);
+        // All toggle buttons share the scale 0.0029, so they have equal heights and the 1.1
+        // stacking step gives even gaps.
+        buttonFace.setScaleCenter(0, 0);
+        buttonFace.setScale(getSceneManager().getContext().getDisplayWidthPortion(0.0029f));
+        buttonFace.setZIndex(100);
+        buttonData.isClickable = true;
+        buttonFace.setUserData(buttonData);
+        registerTouchArea(buttonFace);
+        attachChild(buttonFace);
+        return buttonFace;
     }
 
     /**
